When a message row is swiped away, the real removal only happens after a three-second delay. There is no way to finish those waiting removals early. If the user leaves the list first, the delayed removal still fires later against a screen that may already be gone. The adapter also keeps its bookkeeping for a removal after that removal has completed.

The list screen needs a way to ask the adapter to carry out every waiting removal right away, in the order the rows were marked, and to learn whether any are still waiting.

Today `pendingRemoval` marks a row, redraws it in its undo state, and posts a lambda on `handler` with a delay of `PENDING_REMOVAL_TIMEOUT`. The only way to stop that lambda is `undoOpt`, which looks up the runnable in `pendingRunnables` and cancels it. Nothing lets a caller run the lambda sooner. The work it does is also trapped inside the lambda: it tells `onRemoveMessageListener`, drops a header left without messages, and calls `remove`.

That matters when the list goes away inside the three-second window. The handler still holds the runnable. It fires later and calls `removeMessage` on a fragment that may already be torn down. The alternative is that the fragment cancels everything and silently forgets deletions the user asked for. The fragment should be able to say "finish them now" at the point it leaves.

There is also a quieter gap. `pendingRunnables.put(data, pendingRemovalRunnable)` happens when the row is marked. The only `remove` on that map sits in `undoOpt`. So once a removal commits normally, its entry stays in the map for the life of the adapter. The map then cannot answer "is anything still waiting?", which is exactly what a flush needs to know.

My plan is to lift the lambda body, unchanged, into a private `commitRemoval(Item data)`. The posted runnable becomes a one-line call to it. `commitRemoval` starts by dropping the item's entry from `pendingRunnables`, so the map holds only removals that have not yet run. The body keeps the listener-first order, the header check via `isDataHeader` on both neighbours, the early return at index 0, and the second `indexOf` lookup before `remove`. None of that behaviour changes.

On top of that I add a public `commitPendingRemovals()`. It cancels each waiting runnable on `handler` and runs `commitRemoval` directly. I also add `hasPendingRemovals()`, which reports whether the map is non-empty. `commitPendingRemovals` returns the number of removals it carried out, so a caller can tell whether anything happened.

I considered calling `handler.removeCallbacksAndMessages(null)` and then running the runnables straight from `pendingRunnables.values()`. That has two problems. HashMap iteration order is arbitrary, so removals would reach the listener in an unpredictable order. Running the stored runnable would also hide the order of cancel and commit behind the lambda.

Instead I iterate over a copy of `itemsPendingRemoval`. That list grows in the order rows were marked, so removals reach the listener in swipe order. The copy is needed because `commitRemoval` ends in `remove`, which takes the item out of `itemsPendingRemoval` while I am walking it. For each item I fetch its runnable from `pendingRunnables`. If there is none, the item has already been committed, and I skip it.

That skip covers one edge case worth spelling out. When the item sits at index 0 with a header boundary below it, the early return leaves it in `itemsPendingRemoval` even after the listener is told. Because `commitRemoval` has already dropped the map entry, a second flush will not call `removeMessage` twice for it. It will also not be counted twice. Before this change, that item's map entry would simply have lingered.

Here is an example with the list [H1, A, H2, B], where A at position 1 has just been marked. With the current lines, nothing happens for 3000 ms. Then `removeMessage(A)` runs, `isDataHeader(0)` and `isDataHeader(2)` are both true, H1 is removed at 0, and A, now at 0, is removed. The list ends as [H2, B], and `pendingRunnables` still holds A.

With the new lines, calling `commitPendingRemovals()` straight after marking does the following:
- the delayed callback is cancelled;
- the same sequence runs at once and leaves [H2, B];
- the map is empty;
- the method returns 1.

A second call returns 0, and `hasPendingRemovals()` reports false. If A had been undone before the flush, `undoOpt` would already have removed both the map entry and the mark, so the flush would do nothing for it.

A second example covers two marks: A in [H1, A, C, H2, B] first, then B. The flush commits A first. A's neighbours are H1 and C, so no header goes and the list becomes [H1, C, H2, B]. Then it commits B. B's neighbours are H2 and the end of the list, so H2 is dropped and then B, leaving [H1, C]. The listener sees A before B. Letting the timers run would give the same final list.

Threading stays as it is. The handler is bound to the thread that built the adapter, and the flush touches the same lists and notifications that the runnables do. So it must be called on that thread, which for a fragment is the main thread. I will say so in the method's comment and in the handler field's comment.

Callers are unaffected. The constructor, `setOnChangeMessageTypeListener`, `pendingRemoval`, `isPendingRemoval` and `updateData` keep their signatures and results. The fragment that builds the adapter can probably call the flush from its pause or view-teardown path, but that wiring belongs to the fragment and is not part of this change.

I will update the class comment, the `pendingRunnables` field comment and the `pendingRemoval` javadoc so they describe the flush and the fact that map entries now go away on commit.

A test should pin down four things:
- the flush returns the count and produces the same final list as letting the timers run;
- listener calls arrive in marking order;
- a second flush returns 0 and makes no listener calls;
- after an undo, the flush skips the undone item.

@@ -6,6 +6,8 @@
  * empty; undoOpt cancels that runnable through pendingRunnables. Message rows offer classification
  * buttons reported through changeMessageTypeListener, and a tap opens CurrentMessageFragment with
  * the ids of every non-header item. updateData appends further messages to the end of the list.
+ * commitPendingRemovals carries out every waiting removal at once, for example before the list
+ * goes away, and hasPendingRemovals tells whether any are still waiting.
  */
 package se.galdabex.upskido.android.adapters;
 
@@ -61,10 +63,15 @@
     private static final int PENDING_REMOVAL_TIMEOUT = 3000;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds the
-     * adapter, and the removal runnables run on that thread.
+     * adapter, and the removal runnables run on that thread; commitPendingRemovals must be called
+     * on that thread too.
      */
     private Handler handler = new Handler(); // Handler for running delayed runnables
-    private HashMap<Item, Runnable> pendingRunnables = new HashMap<>(); // Map of items to pending runnables, so we can cancel a removal if need be
+    /**
+     * Runnables of removals that have not run yet, so a removal can be cancelled or committed early.
+     * An entry is dropped on undo and when its removal commits.
+     */
+    private HashMap<Item, Runnable> pendingRunnables = new HashMap<>();
     private ChangeMessageTypeListener changeMessageTypeListener;
     private OnRemoveMessageListener onRemoveMessageListener;
     /**
@@ -303,7 +310,7 @@
 
     /**
      * Ignores headers and rows already pending; otherwise redraws the row as undo and schedules
-     * the real removal after PENDING_REMOVAL_TIMEOUT.
+     * the real removal after PENDING_REMOVAL_TIMEOUT, unless commitPendingRemovals runs it sooner.
      */
     public void pendingRemoval(int position) {
         final Item data = sectionedItemList.get(position);
@@ -312,31 +319,39 @@
             // this will redraw row in "undo" state
             notifyItemChanged(position);
             // let's create, store and post a runnable to remove the message
-            Runnable pendingRemovalRunnable = () -> {
-                // The listener is told first; the adapter list is changed afterwards.
-                onRemoveMessageListener.removeMessage(data);
-
-                // When the item is the only one in its section (both neighbours are headers or
-                // list edges), its header goes too; for [H1, A, H2, B], removing A drops H1 at 0,
-                // and A, now at 0, is removed below.
-                if (isDataHeader(sectionedItemList.indexOf(data)-1) && isDataHeader(sectionedItemList.indexOf(data)+1)) {
-                    // An item at index 0 has no header above it, so the runnable stops here.
-                    if (sectionedItemList.indexOf(data) == 0) return;
-                    int headerPosition = sectionedItemList.indexOf(data) - 1;
-                    sectionedItemList.remove(headerPosition); //if header exist remove header
-                    notifyItemRemoved(headerPosition);
-                }
-
-                // The index is looked up again because removing a header above shifts the item's
-                // position by one.
-                if ((sectionedItemList.contains(data))) {
-                    remove(sectionedItemList.indexOf(data));
-                }
-            };
+            Runnable pendingRemovalRunnable = () -> commitRemoval(data);
 
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
             pendingRunnables.put(data, pendingRemovalRunnable);
 
+        }
+    }
+
+    /**
+     * Carries out the removal of one marked item: tells the listener, then drops the row and any
+     * header it leaves empty. Used by the delayed runnable and by commitPendingRemovals.
+     */
+    private void commitRemoval(Item data) {
+        pendingRunnables.remove(data);
+
+        // The listener is told first; the adapter list is changed afterwards.
+        onRemoveMessageListener.removeMessage(data);
+
+        // When the item is the only one in its section (both neighbours are headers or
+        // list edges), its header goes too; for [H1, A, H2, B], removing A drops H1 at 0,
+        // and A, now at 0, is removed below.
+        if (isDataHeader(sectionedItemList.indexOf(data)-1) && isDataHeader(sectionedItemList.indexOf(data)+1)) {
+            // An item at index 0 has no header above it, so the removal stops here.
+            if (sectionedItemList.indexOf(data) == 0) return;
+            int headerPosition = sectionedItemList.indexOf(data) - 1;
+            sectionedItemList.remove(headerPosition); //if header exist remove header
+            notifyItemRemoved(headerPosition);
+        }
+
+        // The index is looked up again because removing a header above shifts the item's
+        // position by one.
+        if ((sectionedItemList.contains(data))) {
+            remove(sectionedItemList.indexOf(data));
         }
     }
 
@@ -373,6 +388,34 @@
     }
 
     /**
+     * Returns true while at least one marked row still waits for its removal to run.
+     */
+    public boolean hasPendingRemovals() {
+        return !pendingRunnables.isEmpty();
+    }
+
+    /**
+     * Cancels the delayed runnables and carries out every waiting removal now, in the order the
+     * rows were marked, so no removal is lost when the list goes away before the delay ends.
+     * Returns the number of removals carried out.
+     */
+    public int commitPendingRemovals() {
+        // A copy, because each committed removal takes its item out of itemsPendingRemoval.
+        List<Item> pending = new ArrayList<>(itemsPendingRemoval);
+        int committed = 0;
+
+        for (Item data : pending) {
+            Runnable pendingRemovalRunnable = pendingRunnables.get(data);
+            // No runnable means this removal has already been carried out.
+            if (pendingRemovalRunnable == null) continue;
+            handler.removeCallbacks(pendingRemovalRunnable);
+            commitRemoval(data);
+            committed++;
+        }
+        return committed;
+    }
+
+    /**
      * Hides the chooser, reports the classification with the item id when the position is valid,
      * then marks the row edited and shows the small indicator at once.
      */
